Submitting route accounting silently succeeds when the server answers that the route does not exist. A 404 is always swallowed, so a caller cannot tell a route that was recorded from one the server never knew about. Some callers, such as a reconciliation step that must be sure cash was booked, need the submission to fail in that case. Please add an opt-in way to build this remote so that a missing route fails the returned future with the not-found error. The default behaviour, and the existing way of creating the remote, must stay exactly as they are.

Right now `submitAccounting` builds the nested "record" map, posts it to the route's accounting path and transforms the response with `IgnoreResponse.INSTANCE`. It then always wraps the result in `requestExecutor.catching(remote, NotFoundException.class, NotFoundToNullQuiet.INSTANCE)`. The class comment and the inline comment both say it plainly: a not-found response completes the future normally. For a fire-and-forget sync that is a reasonable default. But it means every caller loses the information that the route was missing. Nothing else in the method distinguishes that case, and the return type is `ListenableFuture<Void>`, so there is no value through which it could be reported either.

I want to keep the lenient behaviour as the default, because the existing factory builds the remote through the four-argument `create(serviceRequests, profileState, futureExecutor, ...)` and presumably relies on a 404 not breaking the sync. So the option has to be opt-in and fixed per instance. I am adding a `failOnMissingRoute` boolean as a final field. A new protected five-argument constructor sets it, and the existing four-argument constructor delegates with `false`. Subclasses that call the old constructor keep their behaviour. A second static `create` overload takes the flag. The existing `create` stays untouched, so it still returns an instance that swallows 404s.

I considered putting the flag on `submitAccounting` itself. That method implements `RouteAccountingRemote`, though, and changing its signature would ripple into the interface and every implementation. A choice made at construction time matches how the rest of this class is configured: requests, profile state, executor and timeout policy all arrive through the constructor. I also considered swallowing only certain 404s. The code has no way to tell one not-found from another beyond the exception type, so a plain boolean is the honest granularity.

Inside `submitAccounting` the change is small. After `remote` is built, if `failOnMissingRoute` is set I return `remote` directly. Otherwise I fall through to the existing `catching` call. The strict path does not add its own handling. Whatever failure the post produces for a 404 (probably the same `NotFoundException` that `catching` is written to intercept) reaches the caller unchanged. Other failures already propagate in both modes, because `catching` is narrowed to `NotFoundException.class`. The request body, the URL format and the `IgnoreResponse` transform stay identical in both modes, so nothing the server sees changes.

Take routeId 7 as an example. The URL stays /v1/routes/7/accounting either way. If the server answers 200, both modes give a future that completes normally. If the server answers 404, the current code, and the default instance after this change, give a future that completes normally, presumably with a null Void from `NotFoundToNullQuiet`. A strict instance gives a future that fails, and `get()` throws an ExecutionException whose cause is the not-found exception. A 500 fails the future in both modes, as it does today.

The comments need mending because they would otherwise become false. The class javadoc says unconditionally that a not-found response completes the future normally. The inline comment says a 404 is swallowed. Both now describe only the default, so I reword them to say "by default" and to explain the strict alternative. The comment about ImmutableMap rejecting null values is unaffected. The null preconditions on the record still hold in both modes, because the map is built before the flag is consulted.

A test should pin down four things. It should show that an instance from the original `create` still resolves normally on a 404. It should show that an instance from `create(..., true)` fails with the not-found exception on a 404. It should show that both resolve normally on success. And it should show that a non-404 failure propagates in both. It is also worth asserting that the posted body and URL are identical between the two modes, so the option cannot drift into changing the protocol.

@@ -18,17 +18,30 @@
 import java.util.Map;
 
 /**
- * HTTP implementation of RouteAccountingRemote. A not-found response completes the future
- * normally.
+ * HTTP implementation of RouteAccountingRemote. By default a not-found response completes the
+ * future normally; an instance created with failOnMissingRoute set lets the NotFoundException
+ * fail the future instead, so callers can tell a missing route from a recorded submission.
  */
 public class RouteAccountingRemoteApi extends ApiBase implements RouteAccountingRemote
 {
+    private final boolean failOnMissingRoute;
+
     protected RouteAccountingRemoteApi(final ServiceRequests requests,
                                        final ProfileState profileState,
                                        final FutureExecutor executor,
                                        final TimeoutPolicy timeoutPolicy)
     {
+        this(requests, profileState, executor, timeoutPolicy, false);
+    }
+
+    protected RouteAccountingRemoteApi(final ServiceRequests requests,
+                                       final ProfileState profileState,
+                                       final FutureExecutor executor,
+                                       final TimeoutPolicy timeoutPolicy,
+                                       final boolean failOnMissingRoute)
+    {
         super(requests, profileState, executor, timeoutPolicy);
+        this.failOnMissingRoute = failOnMissingRoute;
     }
 
     public static RouteAccountingRemoteApi create(final ServiceRequests requests,
@@ -37,6 +50,16 @@
                                                   final TimeoutPolicy timeoutPolicy)
     {
         return new RouteAccountingRemoteApi(requests, profileState, executor, timeoutPolicy);
+    }
+
+    public static RouteAccountingRemoteApi create(final ServiceRequests requests,
+                                                  final ProfileState profileState,
+                                                  final FutureExecutor executor,
+                                                  final TimeoutPolicy timeoutPolicy,
+                                                  final boolean failOnMissingRoute)
+    {
+        return new RouteAccountingRemoteApi(requests, profileState, executor, timeoutPolicy,
+            failOnMissingRoute);
     }
 
     @Override
@@ -59,7 +82,13 @@
         final ListenableFuture<Void> remote =
             requestExecutor.transform(post(url, jwt, JsonUtils.toJsonObject(requestParams)), IgnoreResponse.INSTANCE);
 
-        // A 404 is swallowed, so a missing route does not fail the submission future.
+        if (failOnMissingRoute)
+        {
+            // Strict mode: a 404 reaches the caller as a failed submission future.
+            return remote;
+        }
+
+        // By default a 404 is swallowed, so a missing route does not fail the submission future.
         return requestExecutor.catching(remote, NotFoundException.class, NotFoundToNullQuiet.INSTANCE);
     }
 }
